The test that switches a message type off and reopens the settings screen proves less than it claims. It says all types are on by default but looks at one switch. After reopening, it reads whichever row comes first, so a different order gives a wrong verdict, and a save that turned off every type would still pass. It also stops waiting before the reopened list is known to have rows. The test should show that exactly the tapped type is stored as off, that every other type keeps its setting, and it should not depend on row order.

The message type test taps the switch in row 0, lets the main looper run for two seconds, builds a second MessageConfigAcitivity and looks at row 0 again. Its name promises that a type switched off stays off on the server, which is a statement about one named type. What it actually compares is one position on two screens, and nothing in it ties the row it tapped to the row it reads later.

That leads to wrong verdicts in both directions. Suppose the first screen lists 好友申请 and then a type B, both on, and the tap turns 好友申请 off. If the reopened screen lists B first, switchOf(reloaded, 0) returns B's switch, which is on, and assertFalse fails although the setting was stored properly. If instead the save wrongly turns both off, row 0 is off and the test passes. That second case is the worse one, because a broken save looks healthy.

The check on the defaults has the same narrowness. Its message says all types are on by default, yet the condition is only first.isChecked(). A second type that arrives switched off goes unnoticed. This matters beyond the wording, since the state before the tap is the baseline for judging the state after it, and today only one row of that baseline is ever read.

The two waits also disagree. The first one demands an adapter that is not null and has an item count above 0. The second, for the stored configuration, demands only a non-null adapter. If the screen sets an adapter while it is still empty, the second wait ends with a count of 0, switchOf finds no holder for position 0, and the test dies on a null pointer instead of waiting a little longer. Whether MessageConfigAcitivity ever does that still has to be checked, but the test has no reason to rely on it. One shared wait, idleUntilRows, applies the stricter condition to both screens, so they cannot drift apart again.

For the comparison I read the whole list into a map from row name to switch state, once before the tap and once on the reopened screen. The expected map is a copy of the first with the tapped name set to false. With 好友申请 and B both on at the start, it is 好友申请 false and B true. A reopened screen that lists B first yields an equal map, because map equality ignores order, so the correct save passes. A save that turns both off yields false for B as well, and assertEquals fails with both maps in its message, which shows at once which type is wrong.

A smaller remedy would be to find the tapped type by name on the reopened screen and check only its switch. That cures the ordering problem but still lets a save that clears every type through. Comparing two lists of booleans by position would catch the cleared types but keep the dependence on order. The map answers both with a single assertion, and a type that vanishes from the reopened screen or newly appears there also makes the maps unequal.

I keep tapping row 0 and take its name from texts, so the action under test is the same as now. The name is recorded before the tap, while the list is in a known state. The check that 好友申请 is among the types stays too, now as a key of the first map, and the default check covers every entry. If some type is meant to start switched off, that assertion will say so and print the map; given the wording of the present message, I expect none.

Reading every row brings one risk of its own. The lists are laid out at 1000 by 3000 pixels, and a row placed beyond 3000 gets no holder. texts probably leaves such rows out, which would make the names shift against the positions. So switchStates first requires as many names as the adapter has items. It also requires as many map entries as names, because two rows with the same name would otherwise fold into one entry and hide a state. Either condition fails with a plain message instead of quietly comparing less than the full list.

switchStates expects a switch in every row it is given. That fits a list of message types, where each row is a setting, though I infer it from the test and not from the adapter. switchOf keeps its signature and its layout step and is simply called once per row. texts is also used by LinkUsersFragmentTest for other lists, so I leave its behaviour alone and put the stricter row count in the new helper, where only this test feels it.

The two seconds of looper time after the tap stay as they are, since the save needs them whichever way the result is read. What the test pins down afterwards is the full stored state: the tapped type off, every other type as it was, regardless of order. The description at the top of the class mentions the list helpers, so it should mention the new reader of switch states as well.

@@ -4,7 +4,8 @@
  * offline maps. myPage does the sign-in and tab switch, and follow picks up the activity a tap
  * started. DeviceTraffic replaces the device's traffic counters with two static values that
  * monitorTotal sets before each start. texts and switchOf lay a RecyclerView out at a fixed size
- * so its rows have view holders to read or tap.
+ * so its rows have view holders to read or tap; switchStates reads the switch of every row that
+ * way, under the row's name.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /** The "我的" page's utilities, each reached by its row as the user taps it. */
@@ -114,13 +117,14 @@
         main.findViewById(R.id.sb_messageType).performClick();
         MessageConfigAcitivity config = follow(MessageConfigAcitivity.class).get();
         RecyclerView types = config.findViewById(R.id.recyclerView);
-        // The adapter can still be null before the types arrive, hence the null check before
-        // counting.
-        idleUntil("the message types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
-        assertTrue(texts(types).contains("好友申请"));
-        SwitchButton first = switchOf(types, 0);
-        assertTrue("all types are on by default", first.isChecked());
-        first.performClick();
+        idleUntilRows("the message types", types);
+        Map<String, Boolean> before = switchStates(types);
+        assertTrue(before.containsKey("好友申请"));
+        assertFalse("all types are on by default: " + before, before.containsValue(false));
+        // The tapped type is remembered by its name, as the fresh screen may list the types in
+        // another order.
+        String tapped = texts(types).get(0);
+        switchOf(types, 0).performClick();
         // Two seconds of main-looper time let work posted after the tap finish before a fresh
         // screen reads the setting back.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -129,8 +133,11 @@
         // switch's state.
         MessageConfigAcitivity again = org.robolectric.Robolectric.buildActivity(MessageConfigAcitivity.class).setup().get();
         RecyclerView reloaded = again.findViewById(R.id.recyclerView);
-        idleUntil("the stored configuration", () -> reloaded.getAdapter() != null);
-        assertFalse(switchOf(reloaded, 0).isChecked());
+        idleUntilRows("the stored configuration", reloaded);
+        // Only the tapped type is off; every other type keeps the state it had before the tap.
+        Map<String, Boolean> expected = new LinkedHashMap<>(before);
+        expected.put(tapped, false);
+        assertEquals(expected, switchStates(reloaded));
     }
 
     /** The device's traffic counters for the app since it started (Robolectric's report none). */
@@ -284,6 +291,32 @@
         return main;
     }
 
+    /**
+     * Idles until the list has at least one row. The adapter can still be null before the rows
+     * arrive, hence the null check before counting.
+     */
+    private static void idleUntilRows(String what, RecyclerView list) throws Exception {
+        idleUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Whether each row's switch is on, by the row's first text and in row order. Every row must
+     * hold a switch.
+     */
+    private static Map<String, Boolean> switchStates(RecyclerView list) {
+        List<String> names = texts(list);
+        // texts skips rows that were not laid out, and the names would then no longer match the
+        // positions.
+        assertEquals("every row is laid out", list.getAdapter().getItemCount(), names.size());
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            states.put(names.get(i), switchOf(list, i).isChecked());
+        }
+        // Two rows of one name would share an entry and hide one of the states.
+        assertEquals("every row has its own name", names.size(), states.size());
+        return states;
+    }
+
     private static SwitchButton switchOf(RecyclerView list, int position) {
         // measure(0, 0) and a 1000 × 3000 layout make the list bind its rows. A row placed beyond
         // 3000 px gets no holder, and findViewHolderForAdapterPosition then returns null.
